Tapping a shop's logo in the shop posts list does nothing. The adapter already makes the logo clickable and stores the row position on it, but the click is swallowed. Screens that show these posts have no way to react, for example by opening the shop's page. Please let a screen optionally find out which post's logo was tapped, along with its row position. Screens that do not opt in, including the two existing ones, must keep working unchanged. Logo taps there should still do nothing. Register the listener with setOnShopLogoClickListener.

In getView the adapter sets itself as the click listener on mIvHeadPortrait and tags that view with the row position, with a comment saying it records the shop's current position. The tag is never read. The adapter's onClick switches on the view id and only shows toasts for delete_tv, praise_iv and review_iv. Its comment says any other id, including the head portrait's, does nothing. So every logo tap ends in the default branch. The plumbing exists, but the last step that would tell anyone about the tap is missing.

The natural home for a new callback looks like FreshNewsShopAdapterHelper, since review and reply taps already go through it. But the fragment and the detail activity both implement that interface and pass themselves to the constructor. Adding a method there would break both of them until each grew an implementation. A new constructor parameter has the same cost at both call sites. I want something those screens can ignore. So I use a separate small interface, OnShopLogoClickListener, with a single onShopLogoClick(FriendFreshModel, int) method, kept in an optional field set through setOnShopLogoClickListener. Passing null clears it.

Sending the model along with the position saves the listener a trip back into the list it handed over. The position still comes with it because the other helper callbacks also pass it, and screens probably use it to scroll or to update the row.

I keep the existing wiring as it is: the adapter stays the listener on the portrait, and the portrait keeps its position tag. This differs from the review icon, where a fresh ReviewOnClickListener is built on every bind. Since the tag is reset on every getView call, a recycled row already reports its current position. A new head_portrait_iv case in onClick can read that tag, so I don't need to allocate another listener per row.

For edge cases, the tag is read as an Object and only used if it is an Integer, which it always is for the portrait. dataList is held by reference and read by position. A screen could shrink it after a row was bound but before the user's tap is handled. So I check the position against dataList.size() and drop the tap if it is out of range, instead of throwing from get. With no listener set, the case just breaks. That keeps today's behaviour for both existing screens, which never call the setter. The toasts for the other three ids and the empty default branch stay as they are.

To show the effect: say the list holds three posts and the user taps the logo in the second row. Today getView has tagged that portrait with 1, onClick sees head_portrait_iv, falls to default, and nothing happens. With a listener registered, the same tap calls onShopLogoClick with dataList.get(1) and 1. If the list were cleared to zero posts before that tap was dispatched, the tag would still be 1, but 1 is not below size 0, so nothing is called. The same tap with no listener registered does nothing, exactly as now.

Several comments have to change with the behaviour. The onClick comment that says the head portrait's id does nothing becomes false, so it now says the portrait goes to the logo listener if one is set. The class comment at the top lists what is forwarded and to whom. It gains a sentence about logo taps going to the optional listener. The getView comment about the portrait's tag and the adapter being the listener stays accurate. The new field, setter and interface get short comments in the file's mixed style.

A test should pin down four things. Binding a row and then calling onClick on its portrait with a listener set delivers the post at that position and that position. After a recycled row is rebound to a new position, the tap reports the new one. With no listener set, or after setting null, nothing happens. A tag beyond the current list size is ignored without an exception. The toasts for the other ids do not need new coverage because that branch is untouched.

@@ -5,7 +5,8 @@
  * each post's remarks to a nested ReviewReplyShopAdapter and its image URLs, built by
  * getImagePath, to a ReviewImageAdapter. Taps on a row's review icon and on a remark are not
  * handled here; they are forwarded with the row position to the FreshNewsShopAdapterHelper given
- * to the constructor.
+ * to the constructor. A tap on a row's logo is passed, with the post and its row position, to the
+ * listener set through setOnShopLogoClickListener, if any; without one it does nothing.
  */
 package ca.ixraren.jiamenkou.adapter.freshnews;
 
@@ -63,6 +64,19 @@
 		this.dataList = dataList;
 		this.mHelper = helper;
 		this.flag = flag;
+	}
+
+	/**
+	 * Optional; when set, taps on a row's logo are passed to it with the post and the row
+	 * position. Left null, logo taps do nothing.
+	 */
+	private OnShopLogoClickListener mLogoClickListener;
+
+	/**
+	 * Sets, or clears with null, the listener that receives taps on a row's logo.
+	 */
+	public void setOnShopLogoClickListener(OnShopLogoClickListener listener) {
+		this.mLogoClickListener = listener;
 	}
 
 	@Override
@@ -288,9 +302,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the delete, praise and review ids show a short toast; any other view id, including
-		// the head portrait's, does nothing.
+		// A tap on the head portrait goes to the logo listener, if one is set, with the post its
+		// position tag points at; the delete, praise and review ids show a short toast; any other
+		// view id does nothing.
 		switch (v.getId()) {
+		case R.id.head_portrait_iv: {
+			Object tag = v.getTag();
+			if (mLogoClickListener != null && tag instanceof Integer) {
+				int position = (Integer) tag;
+				// The list is held by reference and may have shrunk since the row was bound.
+				if (position >= 0 && position < dataList.size()) {
+					mLogoClickListener.onShopLogoClick(dataList.get(position), position);
+				}
+			}
+			break;
+		}
 		case R.id.delete_tv:
 			Toast.makeText(context, "删除", 1000).show();
 			break;
@@ -326,6 +352,16 @@
 	}
 
 	/**
+	 * 商家头像点击回调; set through setOnShopLogoClickListener.
+	 */
+	public interface OnShopLogoClickListener {
+		/**
+		 * Called with the post whose logo was tapped and its row position.
+		 */
+		void onShopLogoClick(final FriendFreshModel model, final int position);
+	}
+
+	/**
 	 * Required by OnItemClickListener; taps on remarks go through the ReplyListViewOnItemClick set
 	 * on each row's list instead.
 	 */
